The binary parser for UpdateInfo carries its own copy of the rule that turns missing strings into empty ones, although the message already has that rule. A string field added later could be defaulted in one place and forgotten in the other. Keep the rule in one place, with parse results unchanged.

When the parser in protoSchema reaches tag 0, or a tag that lands in the default branch, it checks appVersion, url, md5 and changelog in turn and sets each one that is null to "". The comment on onStartObject describes the same job, replacing only null strings with "", and says outright that it matches what read does at the end tag. So the rule exists twice, and only comments hold the two copies together. If someone adds a string field and updates just one copy, a parsed message and a defaulted one start to differ without any compile error.

I want the end branch to call message.onStartObject() and then return the message as it does now. The method is public and final on the message itself, so the adapter can reach it directly and no subclass can alter what it does. A new static helper that both places call would also work, but it would add a second name for something the message already offers. Setting the strings to "" before the loop would change when the defaults apply and gains nothing here.

Take input that holds only hasUpdate. At the end all four strings are null, and today the four checks make each of them ""; with the call, onStartObject does the same. If the input carries appVersion "1.2" and nothing else, appVersion is non-null at that point and stays "1.2", while url, md5 and changelog become "". Both inputs give equal messages before and after. A present but empty string is not null, so it is left alone either way.

The method's comment has to change too, since read no longer merely matches it but relies on it. UpdateChecker passes info.appVersion to equals and info.md5 to a file check, so non-null strings probably matter to callers. A test should parse an empty input and a partly filled one, and pin down that absent strings come back as "", that set ones survive, and that an unlisted tag ends in the same defaults.

@@ -61,7 +61,8 @@
 
   /**
    * Replaces only null strings with ""; strings already set and all three booleans stay as they
-   * are, matching what read does at the end tag.
+   * are. The binary parser calls this at the end tag, so this is the one place that decides the
+   * default of a string field.
    */
   @Override public final void onStartObject() {
     if (appVersion == null) {
@@ -212,19 +213,8 @@
           // there and the message built so far is returned.
           default:
           case 0:
-            // Strings absent from the input become "", the same defaults onStartObject sets.
-            if (message.appVersion == null) {
-              message.appVersion = "";
-            }
-            if (message.url == null) {
-              message.url = "";
-            }
-            if (message.md5 == null) {
-              message.md5 = "";
-            }
-            if (message.changelog == null) {
-              message.changelog = "";
-            }
+            // Strings absent from the input become ""; those already parsed are kept.
+            message.onStartObject();
             return message;
 
           case 8:
